The Callout3 shape always renders as a plain callout: a filled box with no outline and a three-segment leader line. There is no way to get the common variants of this callout, a box with a visible outline, a vertical accent bar along the left edge, or both. Anyone who needs those looks has to build a separate shape class with the same eight adjusts and duplicate the leader geometry. I want these variants to be selectable on the existing shape. The default must stay exactly as it renders today, so callers that never choose a style see no difference.

Today `getPaths()` builds two paths. The first fills the box from (0, 0) to (width, height) and hard-codes `path1.stroke = false`, so the rectangle never has an outline. The second is the leader: `fill` set to `Path2.FillMode.None`, no `ClosePath`, four points taken from the fields that `calculate()` fills from the eight adjusts. Nothing in the class holds any choice about how the box is decorated, so the plain look is the only one it can produce.

The two common variants of a three-segment callout differ from the plain one only in how the box is drawn. A border callout strokes the rectangle. An accent callout adds a separate unfilled vertical line along the box's left edge. A callout can also have both. The leader, the adjusts and the text rectangle are the same in all four cases. That makes this a presentation option on this class, not a reason for new classes that would copy the adjust handling and `calculate()`.

I model the choice as a public nested enum, `CalloutStyle`, with four values: `PLAIN`, `ACCENT`, `BORDER` and `ACCENT_BORDER`. Each value carries two booleans, exposed as `hasAccent()` and `hasBorder()`. Two separate boolean flags on the geometry would also work. But the four combinations are the real named variants, and a single value is easier to pass around and compare. `getPaths()` then asks the style only the two questions it needs and never switches over the enum values.

The style lives in a private field that starts at `CalloutStyle.PLAIN`. That keeps the no-argument constructor, the map constructor and the eight-argument constructor behaving as they do now. The factory registers this class for "Callout3" and very probably creates it through one of the existing constructors, so nothing it produces changes. Callers that want a variant have two options. One is a new constructor that takes the eight adjusts plus a style: it delegates to the eight-argument constructor and then applies the style. The other is `setStyle` after construction, with `getStyle` to read it back.

I do not extend the map constructor. Its values are `Double`, and encoding an enum as a number under some invented key would be awkward and easy to misread. The map keeps reading only adj1 to adj8.

For a null argument, `setStyle` falls back to `PLAIN` rather than storing null. Otherwise `getPaths()` would fail later with a NullPointerException far from the mistake, and "no style" naturally means the plain look anyway.

Unlike the adjusts, the style needs no `calculate()` call. The accent bar uses only `width` and `height` directly, and the border is only a stroke flag. So `getPaths()` reads the current style every time it is called, and a style change takes effect on the next call without recomputing the leader points.

In `getPaths()`, the hard-coded `path1.stroke = false` becomes `path1.stroke = style.hasBorder()`. The box keeps its fill and its closed outline commands in both cases; only whether the outline is drawn changes. When `hasAccent()` is true, a new path follows the box. It has `extrusionOk` false, fill `None`, a `MoveTo(0, 0)` and a `LineTo(0, height)`. I do not set `stroke` on it, just as path2 does not set it. The leader is visible with only its fill turned off, so a `Path2` is probably stroked by default, and the bar should follow the same rule.

I add the accent path between the box and the leader. It belongs to the box decoration, and the leader should stay last so it draws over both. With `PLAIN` or `BORDER` there is no third path, so the list keeps two entries in the old order. Any renderer that happens to index into it sees the same thing as before. With an accent style the leader moves from index 1 to index 2. That only affects callers who opt in.

An example with width 600 and height 400 and the default adjusts. After `calculate()`, the leader starts at x1 = 600 × −8333 / 100000 = −49.998 and y1 = 400 × 18750 / 100000 = 75. It ends at x4 = −49.998 and y4 = 400 × 112963 / 100000 = 451.852. Today, and under `PLAIN` afterwards, `getPaths()` returns two paths, and the box has `stroke` false. Under `BORDER` the same two paths come back, with the box's `stroke` true. Under `ACCENT` three paths come back: the unstroked box, a line from (0, 0) to (0, 400), and the leader with exactly those points. `ACCENT_BORDER` gives the same three paths with the box stroked. Because the leader's x coordinates are negative with the defaults, the accent bar sits between the box and the leader. That matches how an accent callout should look.

The class comment opens by saying the rectangle has "no outline", which will no longer always be true. I rewrite it to say the outline is off by default and that a `CalloutStyle` can add an outline, the accent bar, or both. The rest of the comment about adjusts and `calculate()` still holds. `getTextRect()` needs no change, because neither the outline nor the bar changes the text area.

A test should pin several things down. A default-constructed geometry is `PLAIN`, returns two paths, and has the box unstroked. `BORDER` flips only the box stroke. Both accent styles insert exactly one unfilled path from (0, 0) to (0, height) before the leader. `setStyle(null)` reads back as `PLAIN`. The nine-argument constructor keeps all eight adjusts, so its leader points after `calculate()` equal those of the eight-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a width by height rectangle with no outline and draws an open, unfilled three-segment
- * polyline over it through four points. Each coordinate is an adjust value in hundred-thousandths
+ * Fills a width by height rectangle and draws an open, unfilled three-segment polyline over it
+ * through four points. By default the rectangle has no outline; a CalloutStyle can add an outline,
+ * a vertical accent bar along the left edge, or both. Each coordinate is an adjust value in hundred-thousandths
  * of width or height, so values outside 0 to 100000, like the negative x defaults, put points
  * outside the box. calculate() turns the adjusts into those points and must run after sizing and
  * after any adjust change.
@@ -15,6 +16,36 @@
 
 	private double x2, x1, x3, x4;
 	private double y2, y1, y3, y4;
+
+	/**
+	 * How the callout box is decorated. PLAIN draws neither an outline nor an accent bar, ACCENT
+	 * adds an unfilled vertical line along the left edge, BORDER strokes the box outline and
+	 * ACCENT_BORDER does both. The leader line is the same for every style.
+	 */
+	public enum CalloutStyle {
+		PLAIN(false, false),
+		ACCENT(true, false),
+		BORDER(false, true),
+		ACCENT_BORDER(true, true);
+
+		private final boolean accent;
+		private final boolean border;
+
+		CalloutStyle(boolean accent, boolean border) {
+			this.accent = accent;
+			this.border = border;
+		}
+
+		public boolean hasAccent() {
+			return accent;
+		}
+
+		public boolean hasBorder() {
+			return border;
+		}
+	}
+
+	private CalloutStyle style = CalloutStyle.PLAIN;
 
 	/**
 	 * Odd-numbered adjusts become y values and even-numbered adjusts become x values. With width
@@ -66,7 +97,25 @@
 		adjust8 = a8;
 	}
 
+	public EightAdjustRectGeometry(double a1, double a2, double a3, double a4, double a5, double a6, double a7, double a8,
+			CalloutStyle style) {
+		this(a1, a2, a3, a4, a5, a6, a7, a8);
+		setStyle(style);
+	}
+
 	public EightAdjustRectGeometry() {
+	}
+
+	public final CalloutStyle getStyle() {
+		return style;
+	}
+
+	/**
+	 * Chooses the box decoration. A null style falls back to PLAIN. Unlike an adjust change, this
+	 * needs no calculate() call; getPaths() reads the style each time.
+	 */
+	public final void setStyle(CalloutStyle style) {
+		this.style = style == null ? CalloutStyle.PLAIN : style;
 	}
 
 	@Override
@@ -79,13 +128,23 @@
 		List<Path2> paths = new ArrayList<>();
 		Path2 path1 = new Path2();
 		path1.extrusionOk = false;
-		path1.stroke = false;
+		path1.stroke = style.hasBorder();
 		path1.addCommand(new MoveTo(0, 0));
 		path1.addCommand(new LineTo(width, 0));
 		path1.addCommand(new LineTo(width, height));
 		path1.addCommand(new LineTo(0, height));
 		path1.addCommand(new ClosePath());
 		paths.add(path1);
+
+		if (style.hasAccent()) {
+			// The accent bar is a bare vertical line along the left edge of the box.
+			Path2 accentPath = new Path2();
+			accentPath.extrusionOk = false;
+			accentPath.fill = Path2.FillMode.None;
+			accentPath.addCommand(new MoveTo(0, 0));
+			accentPath.addCommand(new LineTo(0, height));
+			paths.add(accentPath);
+		}
 
 		Path2 path2 = new Path2();
 		path2.extrusionOk = false;
